Two of the local writes fail badly today. Group history import stops at the first message whose group or sender is not a number. It throws a bare NumberFormatException, keeps whatever was stored before it and drops everything after it. When a new group cannot be inserted during a group list sync, the failure is ignored and the transaction still commits a list without that group.

Malformed history messages should be skipped with a warning, and the rest of the page stored. A real database failure in either method should roll the batch back and reach the caller with a message naming the group or message involved.

Group_Put already runs in a transaction, and its comment promises that a failure part-way leaves the old group list intact. That promise only holds if something fails loudly. New groups are written with db.insert, and on Android that call catches the SQL error itself and returns -1. Nothing checks the result. The loop carries on and the bid still goes into bids, so the "bid not in (...)" delete keeps its slot. Then setTransactionSuccessful runs. The committed list is missing the new group and gives no sign of it. The rollback machinery is in place, but nothing can ever trigger it from the insert.

The fix there is small: use insertOrThrow, so a failed insert leaves the try block before setTransactionSuccessful, and endTransaction in the finally rolls everything back. The raw SQLException from SQLite only names a constraint or a column. A sync failure is much easier to diagnose if the exception also says which bid was being inserted. So I catch it, build a new android.database.SQLException that prefixes "Group_Put: cannot insert group " plus the bid, chain the original as its cause, and throw that. The type stays SQLException, so anything that already catches database errors still does. I use the one-argument constructor plus initCause rather than the two-argument one, so it does not depend on a newer API level.

MessageGroupHistory_Put has the opposite problem: it fails too readily. The inline comment says so outright. A non-numeric sender or group ID makes parseInt throw and ends the loop, and rows already inserted stay because nothing wraps the method in a transaction. Take a page of three messages where the middle one's from is "ab@d/x/34@d/56". The first message is stored. For the second, the dedupe query runs with groupid "ab". Then parseInt("34") succeeds for sendumcid and parseInt("ab") throws NumberFormatException. The third message is never looked at, and the caller gets an exception that names neither the message nor the field. One bad record from the server costs every record after it.

For malformed input I want skipping, not throwing. The loop already skips when the from has fewer than four parts, so continuing past an unusable message is clearly the intended policy. It just is not applied to the numeric parts. I move the parsing of both IDs ahead of the dedupe query. A small private helper, parseId, returns null for null or non-numeric text instead of throwing. If either ID comes back null, the message is skipped. It uses Integer.valueOf, which parses exactly as Integer.parseInt does, so every value that used to be accepted gives the same number. "12@d/x/34@d/56" still yields groupid "12", sender 34 and dataid 56 and stores the same row as before. The parsed values go straight into cV, which replaces the two parseInt calls and the comment that described the throw.

Skipping silently would swap one bad behaviour for another, so each skip logs a warning through android.util.Log under a TAG constant named after the class. The warning includes the offending from string and says what was wrong with it. I treat a null from the same way. I do not want to depend on how Custom_String.splitString treats null, and a message without a sender address cannot be placed in a group anyway. The existing length check also gets a warning, so all three skip reasons report themselves the same way.

dataid is deliberately left alone. It still goes through Custom_String.NullToNumber, which is probably lenient about empty or missing text by design. Tightening it would change which rows count as duplicates and what gets stored for history already in the database. That is a stored-format question and not an error-handling one.

Genuine database failures are a different matter from malformed messages. A failed insert of a history row is just as silent as in Group_Put, because it also uses db.insert. The history insert becomes insertOrThrow, wrapped the same way, with a message naming the dataid and the groupid. Without a transaction, though, throwing would still leave a partial page behind. So the whole batch now runs in one transaction. That also makes a page of inserts cheaper than one implicit transaction per row.

Wrapping the existing loop in try/finally would mean re-indenting the entire loop body. Instead the public method keeps its name and signature. It opens the transaction, calls a private putGroupHistory with the database and the list, marks success and ends the transaction in a finally. The loop itself moves into that private method almost untouched. Callers still call MessageGroupHistory_Put(context, list) and get no return value, as before.

A rollback is safe to recover from. Every message is deduplicated on groupid plus dataid, so fetching the same page again after a failure stores exactly what the failed attempt would have. Inside the transaction the dedupe query runs on the same connection as the inserts, so it sees rows written earlier in the same batch. A list holding the same message twice still stores one row. If a caller is already inside a transaction, Android nests the new one, and that still works.

Edge cases: splitString on tempfrom[2] is indexed at [0] exactly as before, so the skip does not move forward any behaviour the old code had for an empty sender part. An empty list opens and commits an empty transaction and writes nothing. The other behaviours of Group_Put stay as they are, including the documented empty-list delete, because that is a sync policy and not an error path.

One thing is visible to callers. MessageGroupHistory_Put no longer throws NumberFormatException for a bad message, and database errors from either method now arrive as SQLException with context instead of being swallowed. Callers probably do not catch NumberFormatException around this call, since it only ever signalled bad server data. Whether the XMPP code wants to catch the SQLException still has to be checked, but letting a real storage failure surface is the point of the task. MessageContentSchool_Put and MessageContentSchool_UpdateState keep their current behaviour. Their boolean results already separate "new" from "seen" and "matched" from "not found".

A test should store a page with a valid message, one whose group is "ab", and another valid one. It should check that both valid rows exist and that nothing is thrown. The existing test that passes the same history message twice should still find one row. For Group_Put, a forced insert failure is harder to arrange. If the schema has a NOT NULL column, a group missing that field should make Group_Put throw with the bid in the message and leave the earlier group list unchanged.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  * 本地数据库写入
  */
 public class MURP_SQLite_Tools {
+
+	private static final String TAG = "MURP_SQLite_Tools";
 
 	/**
 	 * 保存服务器推送的学校通知
@@ -66,7 +70,8 @@
 		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(context);
 		// Runs in one transaction, so a failure part-way leaves the old group list intact.
 		// endTransaction in the finally block rolls back unless setTransactionSuccessful was
-		// reached.
+		// reached. Inserts use insertOrThrow: a plain insert only returns -1 on failure, which
+		// would let the transaction commit a list that is missing the new group.
 		db.beginTransaction();
 		try {
 			ArrayList<String> bids = new ArrayList<String>();
@@ -86,7 +91,11 @@
 					cV.put("bid", g.getBid());
 					cV.put("intr", g.getIntr());
 					cV.put("msgcount", 0);
-					db.insert("murp_groupbase", null, cV);
+					try {
+						db.insertOrThrow("murp_groupbase", null, cV);
+					} catch (SQLException e) {
+						throw withContext("Group_Put: cannot insert group " + bid, e);
+					}
 				}
 			}
 			StringBuilder in = new StringBuilder();
@@ -105,17 +114,47 @@
 	/**
 	 * 保存群组历史消息（已保存的跳过）
 	 * from 为 群组@域/?/发送者@域/消息号，subject 为 发送者名字/消息ID
+	 * A message without that shape, or whose group or sender is not a number, is skipped with a
+	 * warning. A database error rolls back the whole batch and is thrown as SQLException.
 	 */
 	public void MessageGroupHistory_Put(Context context, List<Message> list) {
 		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(context);
+		// One transaction for the whole batch, so a failed insert never leaves half a page stored.
+		// Refetching the page afterwards is safe because rows are deduplicated on groupid and
+		// dataid.
+		db.beginTransaction();
+		try {
+			putGroupHistory(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void putGroupHistory(SQLiteDatabase db, List<Message> list) {
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (Message message : list) {
 			// For example, a sender of "12@d/x/34@d/56" gives groupid "12", sender 34 and dataid
 			// 56.
-			String[] tempfrom = Custom_String.splitString(message.getFrom(), "/");
-			if (tempfrom.length < 4)
-				continue;
+			String from = message.getFrom();
+			if (from == null) {
+				Log.w(TAG, "MessageGroupHistory_Put: skipped a message without a sender address");
+				continue;
+			}
+			String[] tempfrom = Custom_String.splitString(from, "/");
+			if (tempfrom.length < 4) {
+				Log.w(TAG, "MessageGroupHistory_Put: skipped \"" + from + "\", expected group/?/sender/number");
+				continue;
+			}
 			String groupid = Custom_String.splitString(tempfrom[0], "@")[0];
+			// Both IDs are checked before anything is queried or written, so one malformed message
+			// is skipped instead of ending the import.
+			Integer groupNumber = parseId(groupid);
+			Integer sendumcid = parseId(Custom_String.splitString(tempfrom[2], "@")[0]);
+			if (groupNumber == null || sendumcid == null) {
+				Log.w(TAG, "MessageGroupHistory_Put: skipped \"" + from + "\", group or sender is not a number");
+				continue;
+			}
 			Integer dataid = Custom_String.NullToNumber(tempfrom[3]);
 			// Deduplicates on group plus server number, so fetching the same page again never
 			// doubles rows. The cursor is closed before the skip.
@@ -137,10 +176,8 @@
 			cV.put("messagetype", "group");
 			cV.put("messagecontent", message.getBody());
 			cV.put("sendtime", myFmt.format(inf != null ? inf.getStamp() : new Date()));
-			// A non-numeric sender or group ID makes parseInt throw and ends the loop. Rows
-			// already inserted stay, because no transaction wraps this method.
-			cV.put("sendumcid", Integer.parseInt(Custom_String.splitString(tempfrom[2], "@")[0]));
-			cV.put("groupid", Integer.parseInt(groupid));
+			cV.put("sendumcid", sendumcid);
+			cV.put("groupid", groupNumber);
 			cV.put("btype", 0);
 			// Imported history is stored as already sent and read, so it never adds to unread
 			// counts.
@@ -149,7 +186,34 @@
 			cV.put("sendname", strFrom[0]);
 			cV.put("dataid", dataid);
 			cV.put("bmsgID", strFrom.length > 1 ? strFrom[1] : "");
-			db.insert("murp_messagecontent", null, cV);
-		}
+			try {
+				db.insertOrThrow("murp_messagecontent", null, cV);
+			} catch (SQLException e) {
+				throw withContext("MessageGroupHistory_Put: cannot store message " + dataid + " of group "
+						+ groupid, e);
+			}
+		}
+	}
+
+	/**
+	 * Parses a numeric ID the same way Integer.parseInt does, but returns null instead of throwing
+	 */
+	private static Integer parseId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the SQLException type but says which row failed; the original stays as the cause
+	 */
+	private static SQLException withContext(String message, SQLException cause) {
+		SQLException e = new SQLException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 }
